Profile rows that scroll out of view are reused for other fields, and they bring leftovers with them. After showing the address row, a reused row can keep the delete action on its icon along with the shifted margins and padding. Other rows can keep the previous field's text when their type is unknown, stay greyed out and disabled while empty, or keep a red hint although the field is filled. Every row should look and behave according to its own item only, whatever its views showed before. Freshly created rows should look as they do today.

The problem is in how onBindViewHolder treats the views it receives. It writes several properties only when a condition holds and does nothing when the condition fails. That is harmless for a newly inflated row, but a RecyclerView hands the same holder to many items in turn, so anything a bind leaves unset is inherited from the previous item.

The most serious leftover is the delete icon. When the item type is "address" and addressValue is not empty, the bind sets rightMargin to 20, topMargin to 10 and the right padding to 10, and it attaches ActionClickListener(listener, 11) to the icon. If that holder is later bound to an editable "vehicle" item, the background goes back to the arrow, but the margins, the padding and the click listener stay. The user sees an ordinary arrow, yet tapping it sends code 11, the code meant for the address row.

The icon leaks in the other direction too. An editable bind makes the icon visible, while the branch for non-editable items never touches it. A read-only row that reuses such a holder therefore shows an arrow it should not have, or even the delete icon with its live listener.

The text has a similar gap. The when over title?.type calls setText in each known branch and has no else. Suppose a holder last showed "city" with the text "Springfield" and is then bound to an item of type "nickname". No branch matches, so the row still reads "Springfield" under the nickname hint. With the when used as an expression whose else gives null, followed by one setText call, the same row becomes empty. A null item gets the same treatment.

Turning the when into an expression also means that no branch can forget to write the field. The preference keys stay as they are, as do the mobile formatting and the joining of the address parts. For country code "+91" and stored number "919876543210", substring(2) still gives "9876543210", and the field still shows "+91 9876543210". I leave the `!!` on mobileNumber alone, because how a missing number should behave is a separate question.

For the icon, the obvious fix is to restore everything in the opposite branch: visibility, background, margins, padding and listener. I do not want that, because the bind would have to know the values the layout started with. Margins and padding are awkward to record at inflation time, since values given as start and end are only resolved once the layout direction is known. Hard-coding zeros would be a guess about the layout.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns one value for read-only rows, a second for editable rows with an arrow and a third for the address row with a delete icon, a holder is only reused within its own group. A delete holder then never becomes an arrow row, and a read-only holder never had its icon touched. All three types inflate the same layout, so onCreateViewHolder does not need to branch on viewType.

The choice of type has to match the conditions the bind uses today. Only an isEditable of exactly true counts as editable, so a null item or a null flag is read-only. An editable "address" item is deletable only when the stored address value is not null or empty. The bind then checks holder.itemViewType instead of repeating those conditions, so the look of the row cannot disagree with the group its holder came from. With a stored address, the address row gets type 2 and the vehicle row gets type 1, and the case described above cannot happen.

Deciding the type requires the stored address before the bind runs. I therefore move the customer lookup into a small helper used by both getItemViewType and the bind. The bind still assigns addressValue on every editable row, because that companion field is public and other code probably reads it. The extra lookup happens only for editable address items, so other rows do not pay for it. If the stored address is deleted and the list is told about the change, the row gets a different type and RecyclerView picks a suitable holder instead of reusing the one with the delete action.

View types do not solve everything, because some state varies within one group. A read-only row that holds text is disabled and drawn at alpha .5f, while an empty one is left alone. If a holder first shows a filled "dob" and then an empty "gender", the second row stays disabled and half transparent under the present lines. Setting both properties on every read-only bind corrects this: the filled row gets false and .5f, and the empty one gets true and 1f. This assumes the layout leaves the field enabled and opaque, which is probably so, since the present code relies on those defaults for empty rows.

The red hint is the last leftover. With the new home UI flag on, an empty field gets defaultHintTextColor set to red, and nothing sets it back. A holder that showed an empty "state" and is then bound to a filled "city" keeps the red colour. Here a separate view type would not help, because whether a field counts as empty is only settled during the bind. The colour has to be restored to what the layout and theme gave it.

I record that colour when the row is created, before any bind can change it. In TextInputLayout, setting defaultHintTextColor also replaces the colour used for the focused hint, so I record hintTextColor as well and restore it second. The pair is kept as a keyed tag on the label view, under its own view id. An adapter field would also work as long as every holder comes from this adapter instance, but a tag on the view stays correct even if a recycled view pool is ever shared between instances.

For callers the surface stays the same. SectionAdapter creates the adapter with no arguments, and that still works, as do fields, listener and the two companion fields. The visible difference is that getItemViewType now returns three values instead of the default 0. If a list sets limits for view type 0 in its recycled view pool, or shares a pool with another adapter, that would need a look, though I consider it unlikely. The comments that say a null entry sets no text, and that the delete icon follows addressValue, have to be corrected along with the behaviour.

A test should bind one holder twice and check the second result. A read-only holder bound to a filled item and then to an empty one must end up enabled with alpha 1f. A holder bound to "city" and then to an unknown type must show empty text. With the flag on, an empty item followed by a filled one must bring back the recorded hint colours. Finally, getItemViewType should return the deletable type for an editable address only while an address is stored, the editable type once it is gone, and the read-only type for a null item.

@@ -6,6 +6,8 @@
  * companion fields addressValue and clearEmptyFields are shared by every instance; addressValue is
  * rewritten on each bind of an editable row. Both fields and listener are lateinit, so they must
  * be assigned before the list first asks for its item count or binds a row.
+ * A row must look the same whether its views are new or recycled, so getItemViewType keeps rows
+ * with different icons apart, and every bind sets the text, enabled state and hint colour.
  */
 package com.cynovia.crm.common.views.activities.profile
 
@@ -35,14 +37,14 @@
 class EditProfileFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries may be null; a null entry sets no text and takes the non-editable branch.
+     * Entries may be null; a null entry shows an empty field and counts as read-only.
      */
     lateinit var fields: List<FieldsItem?>
     lateinit var listener: SectionListener
     companion object {
         /**
-         * Holds the stored customer's "address" custom field value; the delete icon appears only
-         * when this is non-empty.
+         * Holds the stored customer's "address" custom field value as of the last bind of an
+         * editable row; getItemViewType reads the stored value itself.
          */
         var addressValue: String? = null
         /**
@@ -50,10 +52,29 @@
          * turned red, whatever its stored value.
          */
         var clearEmptyFields = false
+
+        // View types: no icon, arrow icon, and delete icon with its own margins and listener.
+        private const val ROW_READ_ONLY = 0
+        private const val ROW_EDITABLE = 1
+        private const val ROW_DELETABLE = 2
     }
 
     override fun getItemCount(): Int {
         return fields.size
+    }
+
+    /**
+     * Rows whose icons differ get different types, so a recycled holder never brings the icon,
+     * margins or delete listener of another kind of row with it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = fields[position]
+        return when {
+            // isEditable is nullable, and only an explicit true counts as editable.
+            item?.isEditable != true -> ROW_READ_ONLY
+            item?.type == "address" && !readAddressValue().isNullOrEmpty() -> ROW_DELETABLE
+            else -> ROW_EDITABLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,23 +90,12 @@
         textView.isFocusableInTouchMode = false
         labelView.hint =
             S4_2.p(title?.title, null, 6)
-        // Each type string reads one preference key; any other type, or a null item, sets no text.
-        when (title?.type) {
-            "firstName" -> textView.setText(
-                AppPreferences.getString(
-                    "userName", null
-                )
-            )
-            "lastName" -> textView.setText(
-                AppPreferences.getString(
-                    "userLastName", null
-                )
-            )
-            "email" -> textView.setText(
-                AppPreferences.getString(
-                    "userEmailMasked", null
-                )
-            )
+        // Each type string reads one preference key; any other type, or a null item, gives null,
+        // which empties the field instead of leaving the text of the row's previous item.
+        val storedText: String? = when (title?.type) {
+            "firstName" -> AppPreferences.getString("userName", null)
+            "lastName" -> AppPreferences.getString("userLastName", null)
+            "email" -> AppPreferences.getString("userEmailMasked", null)
             "mobile" -> {
                 // The stored number carries the country code: the first countrycode.length - 1
                 // characters are dropped and the code is put back with a space, e.g. code "+91"
@@ -93,29 +103,16 @@
                 // 9876543210"; a null code sets null text.
                 val mobileNumber = AppPreferences.getString("mobileNumber", null)
                 val countryInformation = AppPreferences.getSelectedCountryInformation()
-                textView.setText(
-                    countryInformation.countrycode?.let { countryCode ->
-                        mobileNumber!!.substring(countryCode.length - 1)
-                    }?.let {
-                        "${countryInformation.countrycode} $it"
-                    })
+                countryInformation.countrycode?.let { countryCode ->
+                    mobileNumber!!.substring(countryCode.length - 1)
+                }?.let {
+                    "${countryInformation.countrycode} $it"
+                }
             }
-            "dob" -> textView.setText(
-                AppPreferences.getString(
-                    "userDoB", null
-                )
-            )
-            "gender" -> textView.setText(
-                AppPreferences.getString(
-                    "userGender", null
-                )
-            )
-            "governance" -> textView.setText(
-                AppPreferences.getString(
-                    "userGovernance", null
-                )
-            )
-            "address" -> textView.setText(
+            "dob" -> AppPreferences.getString("userDoB", null)
+            "gender" -> AppPreferences.getString("userGender", null)
+            "governance" -> AppPreferences.getString("userGovernance", null)
+            "address" ->
                 AppPreferences.getString(
                     "userAddress", null
                 )?.split("||")?.filter{ it.isNotBlank()}?.joinToString(", ").let {
@@ -128,40 +125,23 @@
                     }else{
                         it
                     }}
-            )
-            "city" -> textView.setText(
-                AppPreferences.getString(
-                    "userCity", null
-                )
-            )
-            "state" -> textView.setText(
-                AppPreferences.getString(
-                    "userState", null
-                )
-            )
-            "vehicle" -> textView.setText(
-                AppPreferences.getString(
-                    "userVehicle", null
-                )
-            )
-            "birth_month" -> textView.setText(
-                AppPreferences.getString(
-                    "userBirthMonth", null
-                )
-            )
-        }
-        // isEditable is nullable, and only an explicit true counts as editable.
-        if(title != null && title.isEditable == true) {
+            "city" -> AppPreferences.getString("userCity", null)
+            "state" -> AppPreferences.getString("userState", null)
+            "vehicle" -> AppPreferences.getString("userVehicle", null)
+            "birth_month" -> AppPreferences.getString("userBirthMonth", null)
+            else -> null
+        }
+        textView.setText(storedText)
+        // The view type already says whether the item is editable, see getItemViewType.
+        if(holder.itemViewType != ROW_READ_ONLY) {
             val iconView = itemHolder.binding.firstItem as AppCompatImageView
             iconView.visibility = View.VISIBLE
             iconView.setBackgroundResource(DrawableIds.ic_arrow_right)
             // Read again on every editable bind, so the value follows the latest stored customer.
-            addressValue = AppPreferences.getCustomer().customFields?.field?.find {
-                it.name == "address"
-            }?.value
+            addressValue = readAddressValue()
             // Only the address row with a stored address swaps the arrow for a delete icon,
             // adjusts its margins and padding, and sends code 11 to the listener on tap.
-            if(title.type == "address" && !addressValue.isNullOrEmpty()){
+            if(holder.itemViewType == ROW_DELETABLE){
                 iconView.setBackgroundResource(DrawableIds.ic_baseline_delete_outline_24)
                 val params = iconView.layoutParams as (ViewGroup.MarginLayoutParams)
                 params.rightMargin = 20
@@ -173,11 +153,10 @@
         }
         else{
             // Non-editable rows that already hold text are disabled and drawn at half opacity;
-            // empty ones stay enabled.
-            if(!TextUtils.isEmpty(textView.text.toString())) {
-                textView.setEnabled(false)
-                textView.setAlpha(.5f)
-            }
+            // empty ones are enabled and opaque, even if the recycled row was disabled before.
+            val hasText = !TextUtils.isEmpty(textView.text.toString())
+            textView.setEnabled(!hasText)
+            textView.setAlpha(if(hasText) .5f else 1f)
         }
         // In RTL layouts the field itself is laid out LTR, but its text is aligned to the view's
         // end.
@@ -194,6 +173,12 @@
         if(isNewHomeUiEnabled == true && (text.isNullOrEmpty() || textView.text.toString()=="null" || clearEmptyFields)){
             textView.setText("")
             labelView.defaultHintTextColor = ColorStateList.valueOf(Color.RED)
+        }else{
+            // Setting the default hint colour also replaces the focused one, so the focused
+            // colour is restored second.
+            val hintColors = labelView.getTag(ViewIds.text_layout) as HintColors
+            labelView.defaultHintTextColor = hintColors.default
+            labelView.hintTextColor = hintColors.focused
         }
         // Each tap passes the item, the listener, this holder and 1 to SwitchClickListener.
         textView.setOnClickListener(
@@ -207,7 +192,19 @@
         )
     }
 
-    /**
+    private fun readAddressValue(): String? {
+        return AppPreferences.getCustomer().customFields?.field?.find {
+            it.name == "address"
+        }?.value
+    }
+
+    /**
+     * The hint colours a row was inflated with, kept as a tag on its label view.
+     */
+    private class HintColors(val default: ColorStateList?, val focused: ColorStateList?)
+
+    /**
+     * Every view type uses the same layout; the type only decides which rows may share a holder.
      * The required children are checked in order, and missingId tracks the current one, so the
      * exception names the first view that is absent.
      */
@@ -222,6 +219,11 @@
                 missingId = ViewIds.text_layout
                 val labelView = ViewBindings.findChildViewById<TextInputLayout>(view, missingId)
                 if (labelView != null) {
+                    // Recorded before the first bind, which may turn the hint red.
+                    labelView.setTag(
+                        ViewIds.text_layout,
+                        HintColors(labelView.defaultHintTextColor, labelView.hintTextColor)
+                    )
                     return ProfileItemViewHolder(FieldItemBinding(view as ConstraintLayout, iconView, textView, labelView, 9))
                 }
             }
